The category list in the brand filter always shows every category's full three-column grid of detail entries. With many categories, each carrying a long grid, the list gets very long, and the user has to scroll past grids they don't care about to reach the one they want.

Tapping a category's name should fold its grid away, and tapping it again should bring the grid back. All categories should start unfolded, as they do today. The folded state should survive scrolling and rebinding. The owning screen also needs a way to unfold everything again, for example after it reloads the list.

Today `onBindViewHolder` does the same thing for every non-null category. It sets the name text and its night-mode color, builds a fresh `FullyGridLayoutManager` with three columns, and attaches a new `BrandThreeAdapter` fed by `getCategoryDetailsList()`. Nothing in the adapter remembers anything per row, and the name `TextView` has no click handling. So every category is always fully expanded, and there is no way for the user to shrink one.

The fold state cannot live in the view holder, because holders are recycled while scrolling. A folded row that scrolls off would hand its holder to a different category, and that category would show up folded. The state has to live in the adapter, keyed by position, and be applied on every bind. I'll keep a `Set<Integer>` of collapsed positions. It starts empty, so the default look is unchanged. Bind sets `groupList` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Visibility must be set both ways, because a recycled holder may arrive hidden.

I considered tracking expanded positions instead of collapsed ones. With that, an empty set would mean everything folded, which flips the current behaviour. Tracking collapsed positions keeps "nothing recorded" equal to today's output.

The tap goes on `nameView`, which is the only header-like element in the row. The listener captures the bound position in a final local and calls a toggle method. That method removes the position from the set, or adds it if it wasn't there, and then calls `notifyItemChanged(position)` so the row rebinds with the new visibility. `BaseAdapter` is overridden here with `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is probably a `RecyclerView.Adapter` subclass and `notifyItemChanged` and `notifyDataSetChanged` are available. That still has to be checked. I'll make the toggle and the state query public, so the fragment can fold rows from code or read the state, and add an `expandAll` that clears the set and calls `notifyDataSetChanged`.

Positions are only stable while the list isn't reshuffled. If the owning screen swaps in a new category list, stale positions would fold the wrong rows, which is why `expandAll` exists. The adapter takes its list once in the constructor and has no setter of its own, so I won't try to guess when the caller mutates it. The caller, which builds the adapter with `new BrandGroupAdapter(brands, getActivity())`, keeps working unchanged because the constructor stays as it is.

One edge case is the null-category row, which the code deliberately leaves unbound. With a click listener in play, a recycled holder bound to a null category would keep the old listener, and tapping its name would toggle some other row's position. I'll add an else branch that clears the listener and update the comment that says the row is not bound. The leftover text and grid in that case behave as they do today.

The nested adapter is still built even for a folded row. That keeps the grid ready the moment it unfolds, and it keeps the existing reasoning about one layout manager per `RecyclerView` intact. Skipping the build while folded would save a little work, but it would spread the fold logic into the grid setup for no visible gain.

Take a list of three categories and tap the name in row 1. Under the present lines nothing happens, and all three grids stay visible. Under the new lines the set becomes {1}, row 1 rebinds, and its grid is `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes 1 from the set and the grid returns. If row 1 is folded, scrolled off and scrolled back, bind reads the set again and it stays folded. A test should pin down the empty-set default, toggling twice returning to the original state, `expandAll` clearing everything, and a null category leaving no listener on the name.

@@ -19,7 +19,9 @@
 import cc.android.supu.util.AppPrefs;
 import cc.android.supu.view.FullyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌分类---三级分类
@@ -38,6 +40,11 @@
      */
     private BrandThreeAdapter threeAdapter;
 
+    /**
+     * Positions whose nested grid the user has folded away; every row starts unfolded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public BrandGroupAdapter(List<CategoryListBean> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandGroupViewHolder myHolder = (BrandGroupViewHolder) holder;
-        // A row whose category is null is not bound.
+        // A row whose category is null is not bound, apart from dropping any fold listener.
         if (getCategory(position) != null) {
             myHolder.nameView.setText(getCategory(position).getName());
             if (AppPrefs.getInstance().isThemeSupported()) {//如果是夜间模式
@@ -71,6 +78,18 @@
             // activity.
             threeAdapter = new BrandThreeAdapter(getCategory(position).getCategoryDetailsList(), activity);
             myHolder.groupList.setAdapter(threeAdapter);
+            // Tapping the name folds or unfolds this row's grid; the state is kept per position,
+            // so it survives recycling.
+            myHolder.groupList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            final int boundPosition = position;
+            myHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundPosition);
+                }
+            });
+        } else {
+            myHolder.nameView.setOnClickListener(null);
         }
     }
 
@@ -78,6 +97,31 @@
     public int getItemCount() {
         // Zero when the list is null.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Whether the grid of the row at the position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the grid of the row at the position, or unfolds it if it is folded.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every row, e.g. after the category list has been replaced.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
